An architecture constraint can only require one exact architecture. The EQUAL qualifier reads only the first RefData entry and silently ignores the rest, so a prerequisite that accepts several architectures (for example x86_64 or i686) cannot be expressed, and extra entries give a false sense that they are honoured. Support a new `ONEOF` qualifier. A node passes when its architecture is any one of the RefData entries. Malformed lists must be rejected when the constraint is loaded, and the report must show every acceptable architecture. EQUAL and COMPARE must behave exactly as they do today.

Today the table constructor handles two qualifiers. For anything other than COMPARE, it casts RefData to a Vector and keeps only `rdVec.firstElement()` in `m_reqArch`. `validate` accepts only EQUAL and COMPARE and throws "Qualifier '...' is not supported for ..." for everything else. `applyConstraint` then passes that single string to `globalExec.checkArchitecture(nodeList, m_reqArch, rset)`. So a RefData of x86_64 and i686 under EQUAL passes a node reporting x86_64 and fails a node reporting i686. The second entry is never read and no error says so. A constraint written as ONEOF is refused at load time. Since the configuration already carries RefData as a list, accepting any of several values is the natural next capability.

I am adding a separate qualifier instead of changing EQUAL to honour every entry. Changing EQUAL would quietly turn existing configurations that happen to list extra entries from "must be the first" into "may be any". That alters results on data people have already written. A new qualifier name keeps every existing file meaning what it means now. ONEOF states the semantics in the configuration itself. The constant `ONEOF_QUALIFIER` keeps the spelling in one place.

The comparison cannot go through the single-value path of `checkArchitecture`, because it takes one required string. The file already shows a pattern for judging data itself. `checkCompatibility` calls `checkArchitecture(nodeList, "", resultSet)` to gather the observed values. It then walks the result table, leaves status 2 entries alone, sets 1 or 3 per node, and calls `resultSet.setStatus()`. An empty required value therefore probably just collects data, and the statuses are corrected afterwards. I reuse exactly that shape in a private `applyOneOfConstraint`. `applyConstraint` dispatches to it when `m_qualifier` is ONEOF, after the existing `isValid()` check. The EQUAL path keeps its current lines unchanged.

The return value needs thought. In the compatibility path `cmdStatus` is returned even after mismatches, so it probably reflects execution rather than the verdict. `applyConstraint` is documented as returning success or failure, so for ONEOF I return `cmdStatus && rset.getStatus() == 1`. A single node outside the allowed set then makes the constraint fail. Status 1 is also the value `report` treats as overall success.

Validation for ONEOF mirrors EQUAL. RefData must be present, and the table must hold exactly 4 entries, using the same error text as EQUAL. A new `validateArchList` also checks that RefData really is a Vector, that it is not empty, and that every element is a non-blank String. Today EQUAL would throw ClassCastException or NoSuchElementException on a non-Vector or empty RefData at construction time. For the new qualifier I want a proper InvalidConstraintDataException naming the problem, for example "Invalid architecture in RefData at position 1". I leave EQUAL's checks as they are, because the task asks for no change there.

In the table constructor, the ONEOF branch trims each RefData entry and stores it in a new `m_allowedArchs` Vector, dropping duplicates. `m_reqArch` stays null for ONEOF. The existing COMPARE and EQUAL branch becomes the `else if` and keeps its body and comments word for word. The comment about COMPARE carrying no RefData is still accurate.

The three-argument constructor takes a single `val`. For ONEOF I let it carry the architectures as one comma-separated string, split by `splitArchList` with the same trimming and de-duplication. Other qualifiers still store `val` in `m_reqArch` as before. The constructor still calls `setValid(false)`, so nothing about its validity changes.

Reporting has to show what was required. `report` currently writes `m_reqArch` into the REQUIRED column of every row. For ONEOF that would print "null". I compute `reqd` once from `getRequiredArchDisplay()` and use it in all three `writeRecord` calls. That helper returns `m_reqArch` unchanged when there is no allowed list, so EQUAL rows print exactly as before. For ONEOF it joins the list with the same separator that `splitArchList` splits on. The display string can therefore be fed back to the three-argument constructor. `toString` uses the same helper. For EQUAL it still appends the plain value, or "null" when unset, because string concatenation of a null String yields "null" either way.

Consider an example. A ONEOF constraint has RefData "x86_64", " i686 ", and "x86_64". Node n1 reports x86_64 and node n2 reports i686. Today the load fails with "Qualifier 'ONEOF' is not supported for oracle.ops.verification.framework.config.ArchitectureConstraint". With the change, `m_allowedArchs` becomes [x86_64, i686]. Both nodes are set to status 1, the overall status is 1 and `applyConstraint` returns true. The report shows "x86_64,i686" as required with PASSED on both rows. If n2 instead reported ppc64, it would get status 3. The report would show FAILED for n2 and the 1003 summary, and the method returns false.

A second example checks compatibility. An EQUAL constraint with RefData "x86_64" loads, validates, applies and reports exactly as today. The only new code it passes through is the qualifier dispatch and `getRequiredArchDisplay`, which both fall through to `m_reqArch`. COMPARE never sets `m_allowedArchs`. `checkCompatibility` and both `reportCompatibility` methods still read `m_reqArch` directly, so the compatibility flow is untouched. If a ONEOF constraint were ever driven through compatibility, `checkCompatibility` would overwrite `m_reqArch` from the reference node as it does now, and those reports would keep using it.

There is one edge case inside the new apply loop. A node whose result is not an execution error but whose info set is empty would make `firstElement()` throw. I mark such a node as status 2 and skip it. The report then prints UNKNOWN and FAILED for it instead of crashing, and it counts against the overall status. Observed values are trimmed before the lookup, matching the trimming of the allowed entries. Matching stays case-sensitive, like the `data.equals(m_reqArch)` comparison the compatibility code uses.

The class comment gains a short paragraph on the three qualifiers and how ONEOF is verified, so the documented flows stay true. Nothing outside this class needs to change. ConstraintLoader builds the constraint through `new ArchitectureConstraint(ht)`, and that constructor keeps its signature and exception contract. The new qualifier simply stops being rejected.

Tests should pin down several things. ONEOF with two entries passes a node matching either entry, fails a node matching neither, and returns false overall in that case. Duplicate and padded entries collapse. An empty RefData Vector, a non-Vector RefData, a blank entry and a missing RefData each raise InvalidConstraintDataException. A wrong table size for ONEOF gives the same "EXPECTED: 4" message as EQUAL. An EQUAL constraint with several RefData entries still uses only the first. The toString and report output for EQUAL must be unchanged character for character.

@@ -41,6 +41,15 @@
  * -->
  * {@link oracle.ops.verification.framework.config.ArchitectureConstraint#reportCompatibility(java.lang.String,ResultSet)}
  * </p>
+ * 
+ * <p>
+ * Supported qualifiers are EQUAL (every node must report the single
+ * architecture given as RefData), ONEOF (every node must report any one of
+ * the architectures listed as RefData) and COMPARE (every node must report
+ * the architecture of the reference node). ONEOF follows Flow 1, but the
+ * architecture data is gathered first and compared against the acceptable
+ * list by this class.
+ * </p>
  */
 
 public class ArchitectureConstraint extends Constraint implements
@@ -52,12 +61,26 @@
     // architecture required
     private String m_reqArch;
 
+    // Qualifier accepting any one architecture out of the RefData list
+    private static final String ONEOF_QUALIFIER = "ONEOF";
+
+    // Separator used when acceptable architectures are given as one string
+    private static final String ARCH_SEPARATOR = ",";
+
+    // acceptable architectures, set only for the ONEOF qualifier
+    private Vector m_allowedArchs;
+
     /**
      * Constructs the constraint.
      */
     public ArchitectureConstraint(String quali, String fbaction, String val) {
         super("ARCHITECTURE", quali, fbaction);
-        m_reqArch = val;
+        if (ONEOF_QUALIFIER.equals(quali)) {
+            // acceptable architectures arrive as one separated string
+            m_allowedArchs = splitArchList(val);
+        } else {
+            m_reqArch = val;
+        }
         setValid(false);
     }
 
@@ -76,7 +99,17 @@
 
         // COMPARE entries carry no RefData, so the required architecture stays null until
         // checkCompatibility reads it from the reference node.
-        if (!m_qualifier.equals("COMPARE")) {// compare qualifier doesn't provide RefData.
+        if (m_qualifier.equals(ONEOF_QUALIFIER)) {
+            // every RefData entry is an acceptable architecture
+            Vector rdVec = (Vector) ht.get("RefData");
+            m_allowedArchs = new Vector();
+            for (int i = 0; i < rdVec.size(); i++) {
+                String arch = ((String) rdVec.elementAt(i)).trim();
+                if (!m_allowedArchs.contains(arch)) {
+                    m_allowedArchs.addElement(arch);
+                }
+            }
+        } else if (!m_qualifier.equals("COMPARE")) {// compare qualifier doesn't provide RefData.
             /* extract reference data */
             Vector rdVec = (Vector) ht.get("RefData");
 
@@ -101,7 +134,7 @@
         sb.append(", FallbackAction: " + m_fbAction);
 
         // Add architecture
-        sb.append(", Architecture reqd: " + m_reqArch + "]");
+        sb.append(", Architecture reqd: " + getRequiredArchDisplay() + "]");
         // terminate it
         return sb.toString();
     }
@@ -147,6 +180,19 @@
                     "FOUND: " + ht.size();
                 throw new InvalidConstraintDataException( errtxt );
             }
+        } else if (quali.equals(ONEOF_QUALIFIER)) {// any listed architecture passes
+            if (!ht.containsKey("RefData")) {
+                throw new InvalidConstraintDataException("Missing RefData");
+            }
+            // length = 4, same layout as EQUAL
+            dsetlen = 4;
+            if (ht.size() != dsetlen) {
+                String errtxt = "Invalid data set for " + getClass().getName()
+                        + ". " + "EXPECTED: " + (dsetlen) + ", " + "FOUND: "
+                        + ht.size();
+                throw new InvalidConstraintDataException(errtxt);
+            }
+            validateArchList(ht.get("RefData"));
         } else {
             throw new InvalidConstraintDataException("Qualifier '" + quali
                     + "' is not supported for " + getClass().getName());
@@ -154,8 +200,34 @@
     }
 
     /**
+     * Checks that the RefData of a ONEOF constraint is a non-empty list of
+     * non-blank architecture names.
+     */
+    private void validateArchList(Object refData)
+            throws InvalidConstraintDataException {
+        if (!(refData instanceof Vector)) {
+            throw new InvalidConstraintDataException(
+                    "RefData must be a list of architectures");
+        }
+        Vector rdVec = (Vector) refData;
+        if (rdVec.isEmpty()) {
+            throw new InvalidConstraintDataException(
+                    "RefData must name at least one architecture");
+        }
+        for (int i = 0; i < rdVec.size(); i++) {
+            Object arch = rdVec.elementAt(i);
+            if (!(arch instanceof String)
+                    || ((String) arch).trim().length() == 0) {
+                throw new InvalidConstraintDataException(
+                        "Invalid architecture in RefData at position " + i);
+            }
+        }
+    }
+
+    /**
      * Applies Architecture constraint and returns success or failure by
-     * type-casting it to boolean type.
+     * type-casting it to boolean type. With the ONEOF qualifier a node
+     * passes when its architecture is any one of the acceptable ones.
      */
     public boolean applyConstraint(String[] nodeList, ResultSet rset)
             throws InvalidConstraintDataException {
@@ -163,10 +235,60 @@
             throw new InvalidConstraintDataException(
                     "Can not apply invalid constraint");
         }
+        // ONEOF can not be judged against a single required value, so the
+        // data is gathered first and compared against the acceptable list.
+        if (ONEOF_QUALIFIER.equals(m_qualifier)) {
+            return applyOneOfConstraint(nodeList, rset);
+        }
         boolean cmdStatus = false;
         GlobalExecution globalExec = new GlobalExecution();
         cmdStatus = globalExec.checkArchitecture(nodeList, m_reqArch, rset);
         return cmdStatus;
+    }
+
+    /**
+     * Applies the ONEOF qualifier. Architecture data is gathered from every
+     * node without a required value, then each node passes when its
+     * architecture is one of the acceptable ones. Returns true only when the
+     * data was gathered and every node passed.
+     */
+    private boolean applyOneOfConstraint(String[] nodeList, ResultSet rset) {
+        GlobalExecution globalExec = new GlobalExecution();
+
+        // gather architecture data only, as the compatibility check does
+        boolean cmdStatus = globalExec.checkArchitecture(nodeList, "", rset);
+
+        Hashtable ht = rset.getResultTable();
+        Enumeration enumeration = ht.keys();
+        while (enumeration.hasMoreElements()) {
+            String node = (String) enumeration.nextElement();
+            Result result = (Result) ht.get(node);
+
+            // nothing to compare in execution failure case
+            if (result.getStatus() == 2) {
+                continue;
+            }
+
+            // a node that reported no data can not be judged
+            if (result.getResultInfoSet().isEmpty()) {
+                result.setStatus(2);
+                continue;
+            }
+
+            String data = (String) result.getResultInfoSet().firstElement();
+            Trace.out("==== Allowed:" + getRequiredArchDisplay()
+                    + " Nodedata: " + data);
+            if (isAllowedArch(data)) {
+                result.setStatus(1);
+            } else {
+                // Status 3 means the run succeeded but the value is not
+                // among the acceptable architectures.
+                result.setStatus(3);
+            }
+        }
+        // Recomputes the overall status after the per-node statuses were changed in the loop.
+        rset.setStatus();
+        return cmdStatus && rset.getStatus() == 1;
     }
 
     /**
@@ -277,6 +399,8 @@
         // fill the data
         Hashtable t = resultSet.getResultTable();
         Enumeration e = t.keys();
+        // ONEOF shows every acceptable architecture in the required column
+        String reqd = getRequiredArchDisplay();
 
         while (e.hasMoreElements()) {
             String node = (String) e.nextElement();
@@ -286,15 +410,15 @@
             // as unknown and counted as failed.
             if (result.getStatus() == 1) {
                 ReportUtil.writeRecord(node, (String) result
-                        .getResultInfoSet().firstElement(), m_reqArch,
+                        .getResultInfoSet().firstElement(), reqd,
                         ReportUtil.PASSED);
             } else if (result.getStatus() == 3) {
                 ReportUtil.writeRecord(node, (String) result
-                        .getResultInfoSet().firstElement(), m_reqArch,
+                        .getResultInfoSet().firstElement(), reqd,
                         ReportUtil.FAILED);
             } else {
                 ReportUtil.writeRecord(node, ReportUtil.UNKNOWN,
-                        m_reqArch, ReportUtil.FAILED);
+                        reqd, ReportUtil.FAILED);
             }
         }
 
@@ -394,4 +518,52 @@
                     new String[] { CONSTRAINT_NAME }));
         }
     }
+
+    /**
+     * Returns the required architecture for display. For ONEOF the acceptable
+     * architectures are joined with the separator; otherwise the single
+     * required architecture is returned as is.
+     */
+    private String getRequiredArchDisplay() {
+        if (m_allowedArchs == null) {
+            return m_reqArch;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_allowedArchs.size(); i++) {
+            if (i > 0) {
+                sb.append(ARCH_SEPARATOR);
+            }
+            sb.append((String) m_allowedArchs.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the observed architecture is one of the acceptable ones.
+     */
+    private boolean isAllowedArch(String data) {
+        if (data == null || m_allowedArchs == null) {
+            return false;
+        }
+        return m_allowedArchs.contains(data.trim());
+    }
+
+    /**
+     * Splits a separated list of architectures, dropping blanks and
+     * duplicates.
+     */
+    private static Vector splitArchList(String val) {
+        Vector archs = new Vector();
+        if (val == null) {
+            return archs;
+        }
+        String[] parts = val.split(ARCH_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String arch = parts[i].trim();
+            if (arch.length() > 0 && !archs.contains(arch)) {
+                archs.addElement(arch);
+            }
+        }
+        return archs;
+    }
 }
